When a batch blob read by listDeserializer has blank lines between records, each one is handed to the parser as an empty record and usually shows up as an error. Callers should be able to have blank lines ignored, while error record numbers keep matching the input lines.

listDeserializer reads the blob with a BufferedReader while ready() is true. The comment above the loop already notes the consequence: a final trailing newline adds no record, but a blank line in the middle comes back from readLine() as an empty string. That string's bytes go straight to parser.deserialize. If the parser rejects an empty line, the batch picks up an entry such as "Error in record #2: ..." for something that was never a record. Blobs that are joined by hand or padded with spacing lines are the likeliest source.

I want this as an opt-in switch on the helper, with the default off. Silently skipping blank lines in every case would change what current callers get back, because a parser might deliberately map an empty line to an object. So I am adding a boolean field that is false by default, with an is/set accessor pair placed next to the constructor. ParserFactory builds the helper through the one-argument constructor, so the factory and the existing tests keep today's behaviour without any change. When the switch is on, the loop moves to the next line if the line is empty after trim(), so a line of only spaces or tabs is also dropped.

recordNo still increments before the blank check. That keeps the Javadoc promise that n counts from 1 over all lines true, and an error number still points at the real line in the input. For "a\n\nb" the current code makes three deserialize calls, and the middle call gets an empty array. With the switch on there are two calls, and a failure on "b" is still reported as record #3. The loop comment also has to say that a middle blank line reaches the parser only when the switch is off.

A test should cover the same blob with the switch off and on. With the switch off, the empty line still reaches the parser. With the switch on, there are two correct objects and no error entry for line 2, and an error on a later line keeps its original number. A whitespace-only line should also be checked.

@@ -19,9 +19,25 @@
 public class ParserHelper {
 	private static Logger logger = LogFactory.getLogger(ParserHelper.class); 
 	private  AbstractParser parser;
+	private  boolean skipBlankLines = false;
 
 	public ParserHelper(AbstractParser parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * @return whether listDeserializer ignores lines that are empty or hold only whitespace
+	 */
+	public  boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	/**
+	 * @param skipBlankLines when true, listDeserializer ignores blank lines instead of passing
+	 * them to the parser; they still count towards the record number in error messages
+	 */
+	public  void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
 	}
 	
 	/**
@@ -92,10 +108,14 @@
 		List objs = new ArrayList();
 		// On this in-memory reader, ready() stays true while unread characters remain, so a final
 		// trailing newline adds no empty record, but a blank line in the middle is passed to the
-		// parser as an empty line.
+		// parser as an empty line unless skipBlankLines is set, in which case it is ignored but
+		// still counted in recordNo.
 		while (reader.ready()) {
 			String line = reader.readLine();
 			recordNo++;
+			if (skipBlankLines && line.trim().length() == 0) {
+				continue;
+			}
 			try {
 				Object obj = this.parser.deserialize(line.getBytes());
 				objs.add(obj);
